Each variant of this content lambda asks whether tracing is in progress twice, once before rendering and once after. If tracing is switched on or off while the content runs, the trace gets an end with no start, or a start with no end. The same happens when the content throws: the event that was opened is never closed. A trace in that state misattributes time to the surrounding composables. In both the invite-guests and the photo gallery variant, every trace event that is started should be ended exactly once, and none ended that was not started. Rendering must stay as it is.

Both variants follow the same pattern. Once shouldExecute lets the body run, the code asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is yes. It then renders the content, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is yes. The two calls are meant to form a pair, but nothing ties them together except the hope that both questions get the same answer.

The comment in the invite-guests variant states that hope as a fact: it says the check before traceEventEnd matches the traceEventStart call above. That only holds if the tracing state cannot change in between. What sits in between is the whole ContentWithOverlays call, or the whole Scaffold call in the gallery, so this is not a tiny window. isTraceInProgress() is a live query, and a profiler session can probably begin or finish at any moment relative to composition.

Take flags 17 as an example. 17 & 17 is 17, which is not 16, and bit 0 is 1, so shouldExecute receives true and 1, and the body runs. Suppose tracing is off when the body starts and comes on while ContentWithOverlays is running. Under the present lines the first check gives false and no event is started, then the second gives true and traceEventEnd is called once. That is zero starts and one end. With the answer read once, it is false for both decisions, giving zero starts and zero ends.

The opposite order is just as lopsided. With tracing on at the start and off by the end, the present lines give one traceEventStart and no traceEventEnd. With a single reading it is one and one. The first order is the nastier of the two, I think: traceEventEnd takes no argument saying which event it closes, so a stray end probably closes whatever event is innermost at that moment, which would belong to an enclosing composable.

There is a second way to lose the end. If the content call throws, control leaves before the second check is reached, so an event opened with traceEventStart stays open however steady the tracing state is. It is the same defect from the reader's side of a trace, a start without its end, and it would be odd to settle one cause and leave the other two lines away.

So I read the state into a local boolean, traced, before the start call, use it for both decisions, and put the content call in a try with the end in its finally. The start stays outside the try on purpose: if traceEventStart itself fails, no event has been opened, and the finally must not close one. There is no catch, so an exception from the content still reaches the caller as it does today.

I considered moving the bracketing into one shared helper that takes the content as a callback, since the two variants repeat it. That would allocate an extra object on every recomposition purely for tracing, and would hide the Compose calls one level deeper for little gain. I also considered only adding the finally and keeping the second query, but that leaves the on-and-off case broken. A local boolean costs nothing and makes the pairing obvious. Because each variant declares it inside its own if block, both can use the same name without clashing.

Calling traceEventEnd after tracing has been switched off is new behaviour, so it deserves a thought. The tracer should tolerate it, since it is only receiving the end of an event it was given, but that is my expectation of the Compose runtime and is worth confirming. There is also a limit: if a nested composable throws and leaves its own event open, our end may close that inner event first. The lambda then at least no longer adds a missing end of its own.

Rendering is untouched. The lambda keys -1899511380 and 150325050, the captured objects, and the trailing flags 384, 3072 and 7 are passed exactly as before, and only their indentation moves. The trace keys and the strings given to traceEventStart also stay. The comment about matching calls has to be rewritten, because the match now comes from the saved value, and the description at the top of the file should say that the start and end are paired.

A test should install a tracer that counts starts and ends and can flip its in-progress answer from inside the content. For each variant I would pin down four cases: tracing on throughout gives one start and one end, off to on gives none of either, on to off gives one of each, and content that throws while tracing is on gives one of each with the same exception coming out. A steady run with tracing off should record nothing.

@@ -2,8 +2,8 @@
  * Composable content lambda with two variants chosen by kind: 0 renders an invite-guests overlay's
  * content inside a content-with-overlays container, and any other value renders a photo gallery
  * grid inside a scaffold. Each variant checks the Compose changed flags, wraps its body in trace
- * events while tracing is in progress, and builds the inner content with rememberComposableLambda
- * from the two captured objects.
+ * events that are always started and ended in pairs if tracing is in progress when the body begins,
+ * and builds the inner content with rememberComposableLambda from the two captured objects.
  */
 package unnamed;
 
@@ -50,22 +50,28 @@
 				// flags 16 these are false and 0, so the composer may skip, and the else branch
 				// then calls skipToGroupEnd; flags 17 or 0 run the body.
 				if(composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-					if(ComposerKt.isTraceInProgress()) {
+					// Tracing may be switched on or off while the content runs, so its state is read
+					// once and decides both the start and the end of the event.
+					boolean traced = ComposerKt.isTraceInProgress();
+					if(traced) {
 						ComposerKt.traceEventStart(-1212973055, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.InviteGuestsOverlay.Content.<anonymous> (InviteGuestsOverlay.kt:34)");
 					}
-					// rememberComposableLambda keeps one lambda instance for this call site across
-					// recompositions and updates it with the newly built content object.
-					ContentWithOverlaysKt.ContentWithOverlays(
-						null,
-						null,
-						ComposableLambdaKt.rememberComposableLambda(-1899511380, true, new InviteGuestsContent((InviteGuestsOverlay)obj5, (ContentWithOverlaysKt.ConsumerAdapter)obj4), composer, 54),
-						composer,
-						384
-					);
-					// traceEventEnd is called only when tracing is in progress, which matches the
-					// traceEventStart call above.
-					if(ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						// rememberComposableLambda keeps one lambda instance for this call site across
+						// recompositions and updates it with the newly built content object.
+						ContentWithOverlaysKt.ContentWithOverlays(
+							null,
+							null,
+							ComposableLambdaKt.rememberComposableLambda(-1899511380, true, new InviteGuestsContent((InviteGuestsOverlay)obj5, (ContentWithOverlaysKt.ConsumerAdapter)obj4), composer, 54),
+							composer,
+							384
+						);
+					}
+					finally {
+						// Ends the event started above, also when the content throws.
+						if(traced) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				}
 				else {
@@ -78,19 +84,24 @@
 				int intValue2 = ((Integer)obj3).intValue();
 				floatSource.getClass();
 				if(composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-					if(ComposerKt.isTraceInProgress()) {
+					boolean traced = ComposerKt.isTraceInProgress();
+					if(traced) {
 						ComposerKt.traceEventStart(-766635676, intValue2, -1, "st.babyli.babylist.feature.photogallery.PhotoGalleryUi.<anonymous> (PhotoGalleryUi.kt:91)");
 					}
-					PhotoGalleryScaffold.Scaffold(
-						null,
-						null,
-						ComposableLambdaKt.rememberComposableLambda(150325050, true, new PhotoGalleryGrid((Modifier)obj5, (PhotoGalleryScreen.PhotoGalleryUiState)obj4), composer2, 54),
-						composer2,
-						3072,
-						7
-					);
-					if(ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						PhotoGalleryScaffold.Scaffold(
+							null,
+							null,
+							ComposableLambdaKt.rememberComposableLambda(150325050, true, new PhotoGalleryGrid((Modifier)obj5, (PhotoGalleryScreen.PhotoGalleryUiState)obj4), composer2, 54),
+							composer2,
+							3072,
+							7
+						);
+					}
+					finally {
+						if(traced) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				}
 				else {
